When a formula replacement finds nothing to replace, the text comes back unchanged without any sign of it, and the second attempt with double quotes is equally silent. Make both outcomes traceable in diagnostic output, including the patterns tried, without altering results or adding noise by default.

In `replace`, when the pattern matches nothing, there are two silent outcomes. If `escapeMetaCharInVal` is true, the method calls itself once with a regex that it builds from `dimName` and `val`. If it is false, it returns `formula` as it came in. The caller gets a plain string either way, so a misspelled name or the wrong quote style looks the same as a formula that never mentioned the member.

The retry is the harder part to diagnose, because its regex is not the one the caller passed. One caller in `FormulaIO` passes an empty string as `dimName` although its own regex was built with a dimension name, so the second pattern probably lacks that name. I therefore want the rebuilt regex in the message too. Holding it in a local, `retryRegex`, lets the message and the recursive call use the same value.

I use `java.util.logging`, since it needs no new dependency, and log at `FINE`. A miss can be perfectly normal when a rename runs over many formulas, so a warning would be noise, and throwing or returning a flag would break callers that assign the result straight back. The `isLoggable` checks avoid joining strings that nobody reads. Formula text does appear in the messages, which is another reason to keep them off by default.

Take the formula `[Time='2004']` and a single-quoted regex for Time 2005, with the flag true. Today the method tries that regex, then the double-quoted one, and returns `[Time='2004']` with no trace. With `FINE` enabled, the same call returns the same text but leaves two records: one with both patterns, and one saying that the formula is returned unchanged. With the flag false, only the second kind appears. A test should attach a handler, check those record counts and the returned string, and confirm that a matching formula logs nothing.

@@ -3,6 +3,8 @@
 import com.ralnoro.solutions.formula.FormulaOperand;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,9 @@
  */
 
 public final class FormulaRegularExpression {
+
+    /** Reports replacements that match nothing, at level FINE. */
+    private static final Logger LOGGER = Logger.getLogger(FormulaRegularExpression.class.getName());
 
     /** This method does the replacement of the Measure member with the given value
      * @param formula - Formula
@@ -45,10 +50,16 @@
         if(!result) {
           // With no match, retries once using the double-quoted form of the regex; the retry
           // passes false, so recursion stops after one level.
-          if(escapeMetaCharInVal)
-          return (replace(formula, constructRegularExpression(dimName, val, false), replaceStr, dimName, val, false, isDimName));
-          else
-            return formula;     
+          if(escapeMetaCharInVal) {
+            String retryRegex = constructRegularExpression(dimName, val, false);
+            if(LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("No match for regex " + regex + " in formula " + formula + "; retrying with regex " + retryRegex);
+            return (replace(formula, retryRegex, replaceStr, dimName, val, false, isDimName));
+          } else {
+            if(LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("No match for regex " + regex + "; formula returned unchanged: " + formula);
+            return formula;
+          }
         }
         
         matcher.appendTail(sb);
